The live home page records "categories have been received" in two lists that always fill together: the category list and the page list. handleMessage checks one to ignore repeated replies, and refreshData checks the other to decide whether to ask again. The category list is only read once, to name the tabs, yet it has to be kept in step with the pages. Page building also sits inside the message switch. There should be one record of whether the pages exist and one place that builds them, with no change to what users see.

Today the fragment keeps two private lists. fragmentList holds one LiveAryFragment per category. mTypeList holds a copy of the categories from the reply. In handleMessage, case 10000 rejects a reply when it is null, empty, or when mTypeList is already non-empty. It then copies the reply into mTypeList, loops over it to fill a titles array and fragmentList, attaches a FragmentAdapter, sets the offscreen limit to the page count, and hands the titles to the tab bar. refreshData asks a different question, fragmentList.isEmpty(), before deciding whether to query the categories again or refresh the current page.

The cause of the awkwardness is that "pages have been built" is stored twice. mTypeList.addAll runs right before the loop that fills fragmentList, so the two lists are empty or non-empty together. They describe the same fact, and every reader has to confirm that before trusting either check. mTypeList is not read anywhere after the titles loop. Its only jobs are to feed that loop and to act as the "already built" flag, and fragmentList can do both. The comment on fragmentList even refers to mTypeList to explain its ordering, which ties the two together for no benefit.

I want fragmentList to be the single record and the category list to be used only where it arrives. The loop can read the reply list directly, because nothing else needs the categories afterwards. Each LiveAryFragment already receives its LiveTypeEntity through setData. With mTypeList gone, the field comment on fragmentList takes over its meaning: non-empty once a category list has been taken, which blocks a second build and tells refreshData whether to ask again.

Next, the two "have we built yet" checks should read the same way. A small private hasPages() that returns !fragmentList.isEmpty() lets handleMessage reject with hasPages() and lets refreshData branch on !hasPages(). That makes plain that both places ask one question. I considered just writing fragmentList.isEmpty() inline in handleMessage. That would also remove the duplicate state, but a named check states the intent more clearly than a negated emptiness test in two places.

The page-building block also moves out of the switch into a private method that takes the category list. handleMessage then only unpacks message.obj, applies the guard, and delegates. The explanatory comments about the offscreen limit and about one title per page move with the code they describe. They stay true because titles and pages are still filled by the same loop, and the limit is still fragmentList.size().

I also looked at whether the current-page lookup in refreshData should become a helper. It is used once and is already short. Moving it would add lines without removing duplication, so I leave it alone apart from the hasPages() switch. I keep message code 10000 as it is, because the presenter probably sends that value, and this change is not about the protocol.

Take a reply with three categories A, B and C on the first request. Today mTypeList becomes [A, B, C], titles becomes {A, B, C}, fragmentList gets three pages, and the offscreen limit is 3. With the new lines the guard passes because hasPages() is false. The builder makes titles {A, B, C} straight from the reply, fragmentList gets three pages in the same order, and the limit is again 3. If a second reply with two categories arrives later, today it is dropped because mTypeList is non-empty. With the new lines it is dropped because hasPages() is true. Either way no tabs change.

Now take an empty list as the first reply. Both versions return early and leave fragmentList empty, so a later refreshData call on this fragment, once initView has run, sees no pages and calls queryLiveType. A null obj behaves the same. One subtle point: the old code made a defensive copy of the reply into mTypeList. The builder only reads the reply during the loop and keeps nothing but the fragments and titles it creates, so later mutation of that list by the presenter cannot affect the page.

Nothing outside the fragment changes. newInstance, refreshData, handleMessage and the presenter call keep their signatures. The fields and new helpers are private, and the LiveTypeEntity import is still used by the cast and by the builder's parameter. Before initView runs, refreshData still returns at the null pager check, which I keep.

A test should pin down a few things. A first non-empty reply produces as many pages and tab titles as categories, in reply order. A second reply after that leaves the page count unchanged. A null or empty first reply leaves refreshData asking the presenter for categories again, while a refresh after pages exist goes to the current LiveAryFragment rather than to the presenter.

@@ -41,15 +41,11 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Pages in the same order as mTypeList and the tab titles, so a pager index maps straight into
-     * this list.
+     * One LiveAryFragment per category, in the same order as the tab titles, so a pager index maps
+     * straight into this list. Non-empty once a category list has been taken, which stops the tabs
+     * from being built a second time and tells refreshData whether to ask for categories again.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Non-empty once a category list has been taken, which stops the tabs from being built a
-     * second time.
-     */
-    private final List<LiveTypeEntity> mTypeList = new ArrayList<>();
 
     public static LiveHomeFragment newInstance() {
         return new LiveHomeFragment();
@@ -92,29 +88,43 @@
                 List<LiveTypeEntity> types = (List<LiveTypeEntity>) message.obj;
                 // Null or empty replies leave the page without tabs; fragmentList then stays
                 // empty, so refreshData can request the categories again.
-                if (types == null || types.isEmpty() || !mTypeList.isEmpty()) {
+                if (types == null || types.isEmpty() || hasPages()) {
                     return;
                 }
-                mTypeList.addAll(types);
-                String[] titles = new String[mTypeList.size()];
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    LiveTypeEntity typeEntity = mTypeList.get(i);
-                    titles[i] = typeEntity.typeName;
-                    LiveAryFragment liveAryFragment = new LiveAryFragment();
-                    liveAryFragment.setData(typeEntity);
-                    fragmentList.add(liveAryFragment);
-                }
-                mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList));
-                // Keeps every category page alive, so switching tabs does not tear down and
-                // rebuild their views; with 5 categories the limit is 5.
-                mViewPager.setOffscreenPageLimit(fragmentList.size());
-                // The tab bar expects one title per page, which holds here because titles and
-                // pages come from the same loop.
-                mTabLayout.setViewPager(mViewPager, titles);
+                showLiveTypes(types);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the category pages have been built; they are built at most once.
+     */
+    private boolean hasPages() {
+        return !fragmentList.isEmpty();
+    }
+
+    /**
+     * Builds one LiveAryFragment page and one tab title per category, in the order given, and
+     * binds them to the pager and the tab bar.
+     */
+    private void showLiveTypes(List<LiveTypeEntity> types) {
+        String[] titles = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            LiveTypeEntity typeEntity = types.get(i);
+            titles[i] = typeEntity.typeName;
+            LiveAryFragment liveAryFragment = new LiveAryFragment();
+            liveAryFragment.setData(typeEntity);
+            fragmentList.add(liveAryFragment);
+        }
+        mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragmentList));
+        // Keeps every category page alive, so switching tabs does not tear down and
+        // rebuild their views; with 5 categories the limit is 5.
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
+        // The tab bar expects one title per page, which holds here because titles and
+        // pages come from the same loop.
+        mTabLayout.setViewPager(mViewPager, titles);
     }
 
     /**
@@ -124,7 +134,7 @@
     public void refreshData() {
         // Before initView has run the pager is null and the call does nothing.
         if (mViewPager == null) return;
-        if (fragmentList.isEmpty()) {
+        if (!hasPages()) {
             queryLiveType();
             return;
         }
